When the server reports a scheduled panic without a complete remaining time, the stored countdown silently keeps whatever it held before. Leave a warning in the log that identifies the schedule and shows which parts were missing, so a wrong countdown can be traced.

On a successful remaining-time response, TEMPO_RESTANTE_PANICO is written only if tempoRestante is present and its horas, minutos and segundos are all non-null. Neither check has an else branch, so a missing or partial value skips the write without a trace. Success is emitted either way, and the preference keeps any earlier value. Somebody looking into a stale countdown cannot tell whether the server sent an incomplete time or the problem lies elsewhere.

Skipping the write still seems right: treating a missing part as zero would invent a countdown. So I keep the conditions and what is stored, and only give each skipped case a warning. The two cases deserve different texts, because an absent object and a half-filled one point to different server faults. Both name the preference and the schedule id. The token and the rest of the response stay out of the log.

For the logger I choose java.util.logging over Android's Log class. A unit test already builds this repository and calls getPanicTimeRemaining, and Android's Log usually throws in plain JVM tests unless it is mocked or stubbed. The Java logger works there, and on a device its warnings reach the system log. One private logger for the file is enough. The comment above the check speaks only of partial values, so it should also cover the missing case and mention the warning.

Take schedule 42 with horas 1, minutos null and segundos 20. Today no remaining time is saved and nothing is logged; afterwards no remaining time is saved, but the warning ends in "horas=1, minutos=null, segundos=20". If tempoRestante itself is null, it ends in "tempoRestante is null". With 1, 5 and 20 the milliseconds are saved as now and nothing is logged. A test could attach a handler to the logger and pin down those three cases, checking as well that an earlier stored value survives the first two and that Success is still emitted.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is not available.
+private val logger = Logger.getLogger("PanicRepositoryImpl")
 
 /**
  * Holds no state of its own: network performs the requests and preferences keeps what later
@@ -151,7 +155,8 @@
                     )
 
                     // Remaining time is saved only when hours, minutes and seconds are all
-                    // present; a partial value leaves any earlier TEMPO_RESTANTE_PANICO untouched.
+                    // present; a missing or partial value leaves any earlier
+                    // TEMPO_RESTANTE_PANICO untouched and is logged as a warning.
                     if (it.tempoRestante != null) {
                         if (it.tempoRestante.horas != null && it.tempoRestante.minutos != null && it.tempoRestante.segundos != null) {
                             val millis = TimeInMillis.convertTimeForMillis(
@@ -161,7 +166,19 @@
                             )
 
                             preferences.savePreferences("TEMPO_RESTANTE_PANICO", millis)
+                        } else {
+                            logger.warning(
+                                "TEMPO_RESTANTE_PANICO not updated for schedule ${panicRemaining.idAgendamento}: " +
+                                    "horas=${it.tempoRestante.horas}, " +
+                                    "minutos=${it.tempoRestante.minutos}, " +
+                                    "segundos=${it.tempoRestante.segundos}"
+                            )
                         }
+                    } else {
+                        logger.warning(
+                            "TEMPO_RESTANTE_PANICO not updated for schedule ${panicRemaining.idAgendamento}: " +
+                                "tempoRestante is null"
+                        )
                     }
 
                     emit(DataState.Success(panicRemaining))
